The payment terms cases in the contract list tests start reading the terms list as soon as its adapter reports one item. That count can be right before the list has laid out the group's row, and the first case then fails on a null row rather than on anything the app did wrong. Both cases should go on only once the group row is really on the page. The expanded group's second term should also be checked by its title, and the term type case should confirm which group it sees. Every existing check must stay.

Both payment terms cases reach the page the same way. They build the main contract screen, wait for its rows, press the Payment terms word on the first contract, take the contract screen that follows and wait on the list under rvShow. That last wait asks only two things: that the list has an adapter and that the adapter's item count is 1.

The count belongs to the adapter, not to the list on screen. An adapter can hold its one group as soon as the response has been put into it, while the RecyclerView still has a layout pass to run. In that gap findViewHolderForAdapterPosition returns null; the library documents this for adapter contents that have changed without a new layout being calculated. So the signal the wait uses can come earlier than the thing the first case reads next.

The first case goes straight from there to a holder lookup at position 0 and takes its itemView. Suppose the adapter already reports 1 and no row is laid out. Under the present lines the wait ends, the assertions in between may or may not give the layout time to happen, and if they do not, the lookup gives null and the case dies with a NullPointerException. With the new lines the same state keeps the wait going, because a count of 1 is no longer enough and the holder at position 0 must exist too. Once it does, the case reads "Stage one" as it does today.

The file already has the right idea one step later. After the group is pressed, the case waits for the holder at position 2 before it touches position 1. What is missing is the same care for the group row itself. I therefore want one small helper that waits for the holder at a position and returns its view, and I want every row read on this list to go through it. The lookup and its wait then cannot drift apart again.

I considered simply adding a second condition to each of the two waits. That would cure the first case, but the opening sequence would still stand twice, and the faulty wait is itself there twice because the sequence was repeated. A helper that opens the terms page and returns only when the group row is laid out keeps the condition in one place, and a later case on this page starts from the same point. I keep it private to the class, since it knows about a single group and the first contract row, which is specific to these fixtures.

The helper has to take the number of contracts, because the fixtures differ. The first case seeds two contracts and waits for three rows; the term type case seeds one and waits for two. In both, the extra row is the end-of-list row. Passing 2 gives 3 and passing 1 gives 2, so the waits on the contract list are exactly as strict as now. I prefer passing the number of contracts to passing the row count, because it is the number a reader finds in the seeded data.

I keep the check that the item count is exactly 1 and add the row wait after it. The count still says something the row alone does not: the group arrives collapsed, with nothing else in the adapter. Waiting only for position 0 would accept a list that opens already expanded, and that would loosen what the cases hold today.

Expanding the group deserves a second look as well. The comment there says that Advance is at 1 and Final at 2, yet only the first of these is asserted; position 2 serves purely as a signal that layout is done. If both rows were bound to the first term, the present lines would see a holder at 2, read "Advance" at 1 and pass. With the new lines the title at 2 is compared with "Final", so that same state fails there. The case still waits for position 2 first and then reads position 1, so the order of events does not change.

The term type case does not read a row at all at present. It waits for the count and then presses the add button, so nothing in it shows that the seeded group is what the page displays. Having it read "Stage one" before the press ties the two extras it checks to the data it seeded. It is a cheap check, because the helper has already waited for that row, and the assertions on allowtermtypeExp and allowtermtypeTime stay as they are.

There are limits to what this promises. A row that never gets laid out will now end in whatever waitFor does when its condition does not come true, probably a timeout, instead of a null dereference, and that is the more honest failure. The helpers declare throws Exception, as the cases themselves do, so whichever checked exceptions the support calls raise still pass through. Between the wait and the second lookup inside the row helper nothing else should run, since the tests drive the main looper from their own thread; that follows from how Robolectric normally works, and I still want to confirm it against the support class.

The page objects need a little care when the opening moves. The cases use the contract screen afterwards, for the shown checks, the snapshot and the started intent, so the helper returns that screen rather than the list. Each case then finds rvShow on it again, which is a plain view lookup and gives the same list. The main contract screen is not needed by either case once the terms page is open, so it can stay local to the helper.

What the cases should pin down afterwards is therefore the following: the group row is present and reads "Stage one" in both, the expanded group shows "Advance" and then "Final", and pressing the first term still leads on to its own screen. No fixture has to change for that, and no new import is needed, because View, TextView and RecyclerView are already used in these lines.

@@ -201,30 +201,22 @@
         user.put("fundecimal", "");
         server.addUser(user);
         MainActivity1 home = AppTestSupport.logIn("nodecimal", "secret");
-        ContractMainActivity list = Robolectric.buildActivity(ContractMainActivity.class,
-                new Intent(home, ContractMainActivity.class)).setup().visible().get();
-        // Three rows: the two contracts and the end-of-list row.
-        AppTestSupport.waitFor(() -> list.findViewById(R.id.recyclerView) != null
-                && ListScreens.rowCount(list, R.id.recyclerView) == 3);
-
-        // the contract row's Payment terms word opens the contract on its terms page
-        ListScreens.row(list, R.id.recyclerView, 0).findViewById(R.id.tv_paylist).performClick();
-        ContractDetailActivity contract = ListScreens.next(list, ContractDetailActivity.class);
+        // The contract list is seeded with two contracts; the first one's terms are opened.
+        ContractDetailActivity contract = openTerms(home, 2);
         RecyclerView terms = contract.findViewById(R.id.rvShow);
-        // One item: the single payment group, shown collapsed.
-        AppTestSupport.waitFor(() -> terms.getAdapter() != null && terms.getAdapter().getItemCount() == 1);
         assertEquals("CT1", server.last("/app/contract/paymentgrounplist").params.get("contractid"));
         AppTestSupport.assertShown(contract.findViewById(R.id.tv_contracttitle), contract.findViewById(R.id.tv_paylist),
                 contract.findViewById(R.id.viewPager), terms, contract.findViewById(R.id.fam_menu));
 
         // the group row opens to show its terms; the first term row opens the term
-        View group = terms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_groupdesc);
+        View group = termRow(terms, 0).findViewById(R.id.tv_groupdesc);
         assertEquals("Stage one", ((TextView) group).getText().toString());
-        // Expanding the group inserts its two terms after it. Waiting for position 2 ensures both
+        // Expanding the group inserts its two terms after it. Reading position 2 first ensures both
         // are bound, with Advance at 1 and Final at 2.
         group.performClick();
-        AppTestSupport.waitFor(() -> terms.findViewHolderForAdapterPosition(2) != null);
-        View term = terms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_content);
+        View lastTerm = termRow(terms, 2).findViewById(R.id.ll_content);
+        assertEquals("Final", ((TextView) lastTerm.findViewById(R.id.tv_title)).getText().toString());
+        View term = termRow(terms, 1).findViewById(R.id.ll_content);
         AppTestSupport.assertShown(term);
         assertEquals("Advance", ((TextView) term.findViewById(R.id.tv_title)).getText().toString());
         ListScreens.snap(contract, "73-payment-terms");
@@ -281,15 +273,12 @@
         // an org list that answers code 0 (no data) leaves the filter's orgs empty; the list still loads
         server.answer("/app/bid/orglist", JSONObject.parseObject("{\"code\":\"0\"}"));
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        ContractMainActivity list = Robolectric.buildActivity(ContractMainActivity.class,
-                new Intent(home, ContractMainActivity.class)).setup().visible().get();
-        // Two rows: the one contract and the end-of-list row.
-        AppTestSupport.waitFor(() -> list.findViewById(R.id.recyclerView) != null
-                && ListScreens.rowCount(list, R.id.recyclerView) == 2);
-        ListScreens.row(list, R.id.recyclerView, 0).findViewById(R.id.tv_paylist).performClick();
-        ContractDetailActivity contract = ListScreens.next(list, ContractDetailActivity.class);
+        // The contract list is seeded with one contract.
+        ContractDetailActivity contract = openTerms(home, 1);
         RecyclerView terms = contract.findViewById(R.id.rvShow);
-        AppTestSupport.waitFor(() -> terms.getAdapter() != null && terms.getAdapter().getItemCount() == 1);
+        // The page shows the seeded group, the one that holds the expense term.
+        View group = termRow(terms, 0).findViewById(R.id.tv_groupdesc);
+        assertEquals("Stage one", ((TextView) group).getText().toString());
 
         // the terms page's add button opens a new term; the expense term type (1) is taken already
         ViewGroup add = ((View) terms.getParent()).findViewById(R.id.fam_menu);
@@ -303,4 +292,34 @@
         assertFalse(started.getBooleanExtra("allowtermtypeExp", true));
         assertTrue(started.getBooleanExtra("allowtermtypeTime", false));
     }
+
+    /**
+     * Opens the payment terms page of the first contract on the main contract screen, and returns
+     * it once the row of its single payment group is laid out. The adapter counts the group before
+     * the list has a row for it, so the count alone does not mean that the row can be read.
+     */
+    private static ContractDetailActivity openTerms(MainActivity1 home, int contracts) throws Exception {
+        ContractMainActivity list = Robolectric.buildActivity(ContractMainActivity.class,
+                new Intent(home, ContractMainActivity.class)).setup().visible().get();
+        // The seeded contracts and the end-of-list row.
+        AppTestSupport.waitFor(() -> list.findViewById(R.id.recyclerView) != null
+                && ListScreens.rowCount(list, R.id.recyclerView) == contracts + 1);
+
+        // the contract row's Payment terms word opens the contract on its terms page
+        ListScreens.row(list, R.id.recyclerView, 0).findViewById(R.id.tv_paylist).performClick();
+        ContractDetailActivity contract = ListScreens.next(list, ContractDetailActivity.class);
+        RecyclerView terms = contract.findViewById(R.id.rvShow);
+        // One item: the single payment group, shown collapsed.
+        AppTestSupport.waitFor(() -> terms.getAdapter() != null && terms.getAdapter().getItemCount() == 1);
+        termRow(terms, 0);
+        return contract;
+    }
+
+    /**
+     * The view of one row of the terms list, waited for until the list has laid it out.
+     */
+    private static View termRow(RecyclerView terms, int position) throws Exception {
+        AppTestSupport.waitFor(() -> terms.findViewHolderForAdapterPosition(position) != null);
+        return terms.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
